The focus-length bar only covers 5 to 180 minutes, but its public setProgress hands any integer straight to the underlying SignSeekBar. The focus config screen already calls it with 0, which is below the bar's minimum. A value outside the range can leave the thumb off the track and the bar holding a length the picker is never meant to offer.

Whatever a caller passes, the bar should always end up on a value inside its own range. Values that are too low should sit at 5 and values that are too high should sit at 180.

Today the wrapper sets up its SignSeekBar in init with `.min(5f)`, `.max(180f)` and `.progress(25f)`. Its public `setProgress(int progress)` then forwards the argument to `mSeekbar.setProgress(progress)` unchanged. The three mark handlers also call `mSeekbar.setProgress` directly, with 25, 60 and 120. Those constants all lie inside the range, so the marks themselves are not the problem. The public method is the problem. Nothing between the caller and the bar enforces the range that init just configured.

The focus config fragment calls `mSeekBar.setProgress(0)` on this view and also `mSeekBar.setProgress(25)`. The 25 is fine. The 0 is five below the configured minimum. The bar probably stores the value as given and places the thumb by interpolating over min to max. In that case a 0 puts the thumb to the left of where the track starts. The bar then holds a focus length of 0 minutes, which the picker exists to rule out. A large value would overshoot in the same way to the right of the 180 end. Whether the library happens to pin values is not something this wrapper should depend on. The wrapper owns the range, so it should own the guarantee too.

The range numbers are the root of the awkwardness. The 5, the 180 and the default 25 appear only as float literals inside the builder chain, so there is nothing in the class a check could compare against. If I compared against literals in `setProgress` as well, the range would be written in two places that could drift apart. So I want the minimum, maximum and default as named int constants next to `TAG`, fed to the builder and to the check alike. The builder's min, max and progress take floats, and the int constants widen automatically. The configured range therefore stays exactly 5 to 180 with a start of 25.

For the fix itself I pin rather than reject. I could throw on an out-of-range value, or silently ignore it. Throwing would crash the config screen on its existing 0 call. Ignoring it would leave the thumb wherever it was, which is surprising for a caller that meant to reset it. Pinning is the natural behaviour for a slider: a request below the minimum lands on the minimum, and one above the maximum lands on the maximum. A small private static helper does the comparison with two early returns, in the plain style the rest of the class uses. `setProgress` passes its argument through that helper before touching the bar.

The mark handlers should take the same path. They currently bypass the public method and write to `mSeekbar` directly. Their values are in range, so pinning changes nothing for them. Routing them through `setProgress` means every programmatic move of the bar goes through one place, so a later change to the range or the marks cannot slip past the check. The comment above them says each mark moves the bar in code, which stays true. I will extend it to say the move goes through the same pinned setter.

Some examples make the effect concrete. With the current lines, `setProgress(0)` hands 0 to the bar, and `setProgress(200)` hands it 200. Both are outside 5 to 180. With the new lines, `setProgress(0)` hands the bar 5 and `setProgress(200)` hands it 180. `setProgress(25)` still hands it 25, and a tap on the 60 mark still moves the bar to 60. Values exactly at the ends are kept: 5 stays 5 and 180 stays 180. The comparisons are strict less-than and greater-than, so only values outside the range are altered.

This is a difference a caller can notice. After the fragment's `setProgress(0)` the bar shows 5 instead of an off-track 0. If the bar reports programmatic changes to its listener, which it probably does, the listener sees 5 rather than 0. That is the intended outcome, since the picker never offers 0. Still, the fragment's handling of that reset probably deserves a look, in case it stores the value it sets rather than the one the bar reports. The signature of `setProgress(int)` stays as it is, and so does `setSeekbarListener`. Both of the fragment's calls still compile.

Dragging is untouched. Values produced by the user's finger already come from the bar within its min and max. The builder chain keeps its track, thumb and colour settings and its radius pair in the same order. The click debouncing stays as it is. The header comment describes the public methods as two passthroughs. That becomes false for `setProgress`, so I will reword it to say out-of-range values are pinned to the nearest end.

There are edge cases worth thinking about. Negative numbers and `Integer.MIN_VALUE` fall into the first branch and become 5. `Integer.MAX_VALUE` falls into the second branch and becomes 180. No arithmetic is done on the value, so there is no overflow to worry about. The helper is static and depends only on the constants, so it behaves the same for all four constructors. Each constructor runs `init` and so configures the same range.

A test should pin down the boundaries of the helper's contract. Passing 0 and any negative number should yield 5. Passing 181 and larger should yield 180. Passing 5, 25, 60, 120 and 180 should come back unchanged. At the view level, calling `setProgress(0)` and then reading the bar's progress should give 5. Tapping each mark should give 25, 60 and 120 as before.

@@ -2,7 +2,8 @@
  * Wraps a SignSeekBar for choosing a focus length, inflated from view_mark_seekbar together with
  * three tappable marks. init sets the bar's range to 5 to 180 with a start value of 25, and the
  * marks jump it to 25, 60 or 120. Callers listen for changes and set the value through the two
- * public passthrough methods, which rely on init having found the bar.
+ * public methods, which rely on init having found the bar. Values set in code are pinned into the
+ * bar's range, so anything below 5 lands on 5 and anything above 180 lands on 180.
  */
 package com.pd.clock.module_focus.widgets;
 
@@ -20,6 +21,10 @@
 public class MarkSeekbar extends RelativeLayout {
 
     private static final String TAG = "MarkSeekbar";
+    // The range offered by the bar, in minutes, and the value it starts on.
+    private static final int MIN_PROGRESS = 5;
+    private static final int MAX_PROGRESS = 180;
+    private static final int DEFAULT_PROGRESS = 25;
     private RelativeLayout mRl25;
     private RelativeLayout mRl60;
     private RelativeLayout mRl120;
@@ -57,9 +62,9 @@
 
         // The thumb radius shrinks from 9 to 6 while the user drags it.
         mSeekbar.getConfigBuilder()
-                .min(5f)
-                .max(180f)
-                .progress(25f)
+                .min(MIN_PROGRESS)
+                .max(MAX_PROGRESS)
+                .progress(DEFAULT_PROGRESS)
                 .trackColor(Color.parseColor("#15172E"))
                 .secondTrackColor(ColorUtils.getColor(R.color.switch_selected_bg))
                 .thumbColor(ColorUtils.getColor(R.color.white))
@@ -68,17 +73,18 @@
                 .build();
 
         // Single debouncing drops repeat clicks that arrive within the library's short interval.
-        // Each mark then moves the bar in code rather than by dragging.
+        // Each mark then moves the bar in code rather than by dragging, through the same pinned
+        // setter that callers use.
         ClickUtils.applySingleDebouncing(mRl25, v -> {
-            mSeekbar.setProgress(25);
+            setProgress(25);
         });
 
         ClickUtils.applySingleDebouncing(mRl60, v -> {
-            mSeekbar.setProgress(60);
+            setProgress(60);
         });
 
         ClickUtils.applySingleDebouncing(mRl120, v -> {
-            mSeekbar.setProgress(120);
+            setProgress(120);
         });
     }
 
@@ -86,7 +92,21 @@
         mSeekbar.setOnProgressChangedListener(listener);
     }
 
+    /**
+     * Moves the bar to the given number of minutes. Values below the minimum or above the
+     * maximum are pinned to the nearest end, so the thumb never leaves the track.
+     */
     public void setProgress(int progress) {
-        mSeekbar.setProgress(progress);
+        mSeekbar.setProgress(clampProgress(progress));
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 }
